When editing a tonnage bid fails and the server's error comes without a usable message, the user gets an alert with a title and an OK button but no text, so they cannot tell what happened. Such a failure should be reported the way the other, non-generic failures are, while a real server message keeps its alert. In addition, a successful edit never hides the loading state, although every failure does. Loading should end on success too, before the shipment details reload starts.

The observer sorts the result into success, GenericError and any other ResourceError. For a GenericError it reads the message from the error response and replaces null with an empty string, then builds the alert without checking whether there is anything to display. The existing comment says so openly: a null response or null message gives an empty dialog message instead of failing. That avoids a crash, but the user is left with a dialog that says nothing about the bid they just tried to change.

The second gap is in the success branch. Both error paths call fragment.hideLoading(), whereas success goes straight to loadShipmentDetails() and on towards the bid-updated destination. Nothing in this observer ends the loading state when the edit succeeds. If the indicator belongs to something that outlives this screen, such as the activity or a dialog, it probably stays up over the next screen. Even if it does not, a finished request should end its loading state whichever way it finished.

For the missing text I could put a fixed fallback sentence into the alert, but that needs a new string resource and its translations, and it would be a second generic failure text beside the one the app already has. AppPreferences.showError takes the context and the error resource and already serves every failure that is not a GenericError. Sending a GenericError without text there keeps one route for failures that the server does not explain. What showError displays for a GenericError still has to be checked, because until now this observer never passes it one; if it only repeats the server message, the fallback belongs in that helper.

That makes the useful question in the error branch whether there is a server message to show, not which subclass arrived. I therefore compute a nullable message, which is the response's message for a GenericError and null for everything else, and branch on isNullOrBlank(). Hiding loading and fetching the context are then done once at the top of the branch instead of in both halves. The explicit ErrorResponse type on the local value goes away with this, and so does its import.

Take a GenericError whose error is null. Today message becomes "" and the alert opens with its title, its OK button and no text; with the new condition message is null and showError receives the resource. A message of three spaces is not null, so today it reaches the alert unchanged and looks just as empty; isNullOrBlank() sends it to showError as well. A message such as "Bid is closed" still opens the same alert with exactly that text, since I only test the string and do not trim it.

On success the position of hideLoading() matters. loadShipmentDetails() may well announce a loading state of its own, and a hide call placed after it could clear an indicator that belongs to the reload. I put the call first in the branch, so it ends only what the edit request started. The reload is still only started there, and nothing waits for it. Null and Loading results match neither branch and stay without effect. The fragment registers this observer's invoke on updateBidResult with its view lifecycle owner, and that registration needs no change.

Tests should pin down a GenericError with a null response, with a null message and with a blank one, each reaching showError with no alert, and one with real text reaching the alert unmodified. A ResourceError of another kind should still go to showError. For success, the test should check that hideLoading() runs before loadShipmentDetails(). The header comment describes which outcomes hide loading and where a GenericError goes, so it has to be brought in line with both changes.

@@ -1,15 +1,14 @@
 /*
- * Handles the outcome of an edit-tonnage-bid request for EditTonnageBidFragment. A success reloads
- * the shipment details through the shipment view model, then navigates to the bid-updated
- * destination with the vehicle count, tonnes and rate as bundle arguments. A GenericError hides
- * loading and shows an alert with the server message. Any other ResourceError hides loading and
- * passes the error to AppPreferences.showError. Loading and other states fall through without
- * effect.
+ * Handles the outcome of an edit-tonnage-bid request for EditTonnageBidFragment. A success or a
+ * ResourceError first hides loading. A success then reloads the shipment details through the
+ * shipment view model and navigates to the bid-updated destination with the vehicle count, tonnes
+ * and rate as bundle arguments. A GenericError with a message shows an alert with that message.
+ * Any other ResourceError, including a GenericError whose message is missing or blank, is passed
+ * to AppPreferences.showError. Loading and other states fall through without effect.
  */
 package app.shipment.ui
 
 import android.os.Bundle
-import com.brisaza.base.ErrorResponse
 import com.brisaza.base.Resource
 import com.brisaza.trucker.R.string
 import com.brisaza.trucker.dashboard.shipment.view.EditTonnageBidFragment
@@ -26,6 +25,9 @@
         val isSuccess = resource is Resource.Success
         val fragment = this.fragment
         if (isSuccess) {
+            // Hidden before the reload starts, so that a loading state shown by the reload itself
+            // is not cleared.
+            fragment.hideLoading()
             // The reload is only started here; navigation does not wait for it to finish.
             fragment.shipmentViewModel.loadShipmentDetails()
             val directions = ActionEditTonnageBidFragmentToBidUpdatedFragment("Shipment")
@@ -38,21 +40,18 @@
             // value set above.
             fragment.findNavController().navigate(directions.actionId, bundle.apply { putAll(directions.arguments) })
         } else if (resource is Resource.ResourceError) {
-            if (resource is Resource.ResourceError.GenericError) {
-                fragment.hideLoading()
-                val response: ErrorResponse? = resource.error
-                // A null response or a null message gives an empty dialog message instead of
-                // failing.
-                val message = response?.message ?: ""
-                val context = fragment.requireContext()
-                val title = fragment.requireContext().getString(string.alert)
-                val okText = fragment.requireContext().getString(com.brisaza.common.R.string.ok)
+            fragment.hideLoading()
+            val context = fragment.requireContext()
+            // Only a GenericError carries a server message, and even that one can be missing.
+            val message: String? =
+                if (resource is Resource.ResourceError.GenericError) resource.error?.message else null
+            if (!message.isNullOrBlank()) {
+                val title = context.getString(string.alert)
+                val okText = context.getString(com.brisaza.common.R.string.ok)
                 ShowAlertDialog(context) { this.title = title; messageText = message; positiveButtonText = okText }.show()
             } else {
-                fragment.hideLoading()
-                val context = fragment.requireContext()
-                // Errors other than GenericError go to the shared showError helper, with the
-                // fragment's context and the error resource.
+                // Without a server message an alert would be empty, so the error goes to the
+                // shared showError helper, with the fragment's context and the error resource.
                 AppPreferences.showError(context, resource)
             }
         }
